Showcase clicks and renders are reported with a page category derived from the screen name, but only a few screens are recognised. A showcase on any other screen is reported as NONE, even when the calling code knows which kind of page it is on, so its metrics cannot be attributed to a page. Callers should be able to say which category to use when the screen is not recognised, for clicks and renders alike. Recognised screens must keep their current category, and existing calls, from Kotlin or Java, must keep working and report what they report today.

Both event builders derive a PageCategory from the screen string. The names that match are Screen.DISCOVER.value, Screen.RESULT_PAGE.value, "recommendationListingView" and "propertyDetailScreen". Everything else falls into an else branch that yields PageCategory.NONE. The event is still built in that case, so the failure is silent: the send goes through, but the category says nothing about the page.

The gap is that the caller has no say in this. The send functions take the screen as a plain String and nothing else that describes the page. A caller that places a showcase on a new screen, and knows that the screen behaves like a result page, can only pass a screen name that is already recognised. That would be a false name used purely to steer the mapping, and it would hide the real screen from anyone reading the call.

I add a trailing parameter, fallbackCategory of type PageCategory, to both public functions and both builders. On the public functions it defaults to PageCategory.NONE, which is exactly what the else branches produce today. The builders take it without a default, because they are private and their only job is to receive what the public functions forward. A forgotten argument there then becomes a compile error instead of a silent NONE.

I considered a parameter that always overrides the mapping, and I decided against it. With an override, two call sites on "propertyDetailScreen" could report different categories for the same screen, and the table would stop being authoritative. A fallback only fills the hole that exists: the table still decides for every screen it knows, and the caller's value matters only where the answer would otherwise be NONE.

Adding more branches to the table is the other obvious route, and it remains the right one for a screen that several callers share. It does not help a caller whose screen name is not yet in the table, though, and I would have to guess which names deserve which category. Nothing in this code tells me that, so I leave the set of recognised names as it is.

The mapping currently exists twice, once as a when with boolean conditions in the click builder and once as a when on the screen in the render builder. A comment promises that the two agree. Adding the fallback to both copies would mean one more rule to keep in step by hand, so I move the table into one private function, pageCategoryFor, which takes the screen and the fallback. The two forms compare the same strings in the same order, so merging them changes no result. The comments that describe the duplicated tables go away with them, and the agreement between clicks and renders then follows from the structure.

Take a click with screen "similarListingsView". Under the present code no condition matches, so category is NONE, and the Showcase built from that category carries the value of NONE too. With the new code and fallbackCategory set to PageCategory.RESULT_PAGE, pageCategoryFor reaches its else branch and returns RESULT_PAGE, so the event and the Showcase page field both say result page. If the same call leaves the argument out, the result is NONE, as before.

Now take a render with screen "propertyDetailScreen" and the same fallback of RESULT_PAGE. Today the category is LISTING_DETAIL_PAGE. With the new code it is still LISTING_DETAIL_PAGE, because the named branch matches before the else branch is considered. I state this in the documentation of both public functions, since a caller could otherwise expect the argument to win.

Compatibility needs a little care. Kotlin call sites compile unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, and a Java caller of these extension functions would break if only the longer signature existed. I therefore mark both public functions with @JvmOverloads, which also generates the signature without the last parameter. Only one parameter has a default, so each function gains exactly one extra overload.

The parameter type puts PageCategory into the public signatures. Callers that want to use the fallback have to reference that metrics type directly. Analytics.sendEvent already accepts events from the same library, so the type is probably reachable wherever these functions are called, but the module's dependency declaration still has to be checked if a caller in another module wants to pass it. I prefer the enum to a String here, because a String would need its own conversion and could fail on a misspelt name.

The rest of the behaviour stays out of this. The category is still computed once per builder and used for both the event and the Showcase, so the two cannot disagree when the fallback applies. An unknown action name still makes the render builder throw before sendEvent runs, and the fallback has no influence on that. An empty screen string is simply an unrecognised screen, so it takes the fallback like any other.

Tests should capture the event passed to sendEvent and pin down four things for both clicks and renders. An unrecognised screen without the argument gives NONE, and the same screen with RESULT_PAGE gives RESULT_PAGE in the event as well as in the Showcase page field. Each of the four recognised names keeps its category even when a different fallback is passed. Finally, a small Java call with the old argument list should compile, because that is the one guarantee a Kotlin-only test would miss.

@@ -26,18 +26,11 @@
     pageResults: Int,
     currentPage: Int,
     listingsCount: Int,
-    pagesCount: Int?
+    pagesCount: Int?,
+    fallbackCategory: PageCategory
 ): ShowcaseClickedEvent {
-    // Example: "propertyDetailScreen" gives LISTING_DETAIL_PAGE, while a screen with no branch
-    // gives NONE and the event is still built.
-    val category = when {
-        screen == Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
-        // "recommendationListingView" and "propertyDetailScreen" are recognised here and by
-        // the rendered-event mapping below.
-        screen == Screen.RESULT_PAGE.value || screen == "recommendationListingView" -> PageCategory.RESULT_PAGE
-        screen == "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
-        else -> PageCategory.NONE
-    }
+    // A screen that is not recognised takes the fallback, and the event is still built.
+    val category = pageCategoryFor(screen, fallbackCategory)
     val pagination = Pagination(pageResults, currentPage, listingsCount, pagesCount)
     // The same category feeds both the event and the Showcase page field, so the two always agree.
     val showcase =
@@ -56,18 +49,11 @@
     pageResults: Int,
     currentPage: Int,
     listingsCount: Int,
-    pagesCount: Int?
+    pagesCount: Int?,
+    fallbackCategory: PageCategory
 ): ShowcaseRenderedEvent {
-    // Discover, result page, recommendation listing and property detail are recognised; every
-    // other screen maps to NONE.
-    val category = when (screen) {
-        // This is the same screen-to-category table as the click mapping, so a click and a render
-        // on one screen report the same category.
-        Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
-        Screen.RESULT_PAGE.value, "recommendationListingView" -> PageCategory.RESULT_PAGE
-        "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
-        else -> PageCategory.NONE
-    }
+    // A screen that is not recognised takes the fallback, as it does for a click.
+    val category = pageCategoryFor(screen, fallbackCategory)
     val pagination = Pagination(pageResults, currentPage, listingsCount, pagesCount)
     val showcase =
         Showcase(recommenderType, recommenderVersion, category.value, fromListingIds)
@@ -88,6 +74,26 @@
     return ShowcaseRenderedEvent(category, showcase, listingIds, actionsModel, pagination)
 }
 
+// The one screen-to-category table, used for clicks and renders alike, so both report the same
+// category for the same screen and fallback. The fallback applies only to a screen with no branch.
+// Example: "propertyDetailScreen" gives LISTING_DETAIL_PAGE whatever the fallback is.
+private fun pageCategoryFor(screen: String, fallbackCategory: PageCategory): PageCategory =
+    when (screen) {
+        Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
+        Screen.RESULT_PAGE.value, "recommendationListingView" -> PageCategory.RESULT_PAGE
+        "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
+        else -> fallbackCategory
+    }
+
+/**
+ * Sends a click on a showcase listing.
+ *
+ * @param screen name of the screen that shows the showcase; it decides the page category when it
+ * is recognised.
+ * @param fallbackCategory page category to report when [screen] is not recognised. It never
+ * replaces the category of a recognised screen.
+ */
+@JvmOverloads
 fun Analytics.sendShowcaseClickedEvent(
     recommenderType: String?,
     recommenderVersion: String?,
@@ -98,7 +104,8 @@
     pageResults: Int,
     currentPage: Int,
     listingsCount: Int,
-    pagesCount: Int?
+    pagesCount: Int?,
+    fallbackCategory: PageCategory = PageCategory.NONE
 ) {
     // The event is fully built before sendEvent runs, and pagesCount may be null.
     sendEvent(
@@ -112,11 +119,21 @@
             pageResults,
             currentPage,
             listingsCount,
-            pagesCount
+            pagesCount,
+            fallbackCategory
         )
     )
 }
 
+/**
+ * Sends the render of a showcase with its listings and the actions on them.
+ *
+ * @param screen name of the screen that shows the showcase; it decides the page category when it
+ * is recognised.
+ * @param fallbackCategory page category to report when [screen] is not recognised. It never
+ * replaces the category of a recognised screen.
+ */
+@JvmOverloads
 fun Analytics.sendShowcaseRenderedEvent(
     recommenderType: String?,
     recommenderVersion: String?,
@@ -127,7 +144,8 @@
     pageResults: Int,
     currentPage: Int,
     listingsCount: Int,
-    pagesCount: Int?
+    pagesCount: Int?,
+    fallbackCategory: PageCategory = PageCategory.NONE
 ) {
     // If an action name is unknown, the builder throws before sendEvent runs, so nothing is sent.
     sendEvent(
@@ -141,7 +159,8 @@
             pageResults,
             currentPage,
             listingsCount,
-            pagesCount
+            pagesCount,
+            fallbackCategory
         )
     )
 }
